The brand list gives no sense of where you are while you scroll it. The centre letter overlay only flashes when a letter in the index bar is tapped. Someone who drags or flings through a long brand list has to read the brand names to tell which initial they have reached.

Hosts should be able to ask, when they create the fragment, for the overlay to also show the initial of the topmost visible brand while the list is scrolled by hand. It should hide one second after scrolling stops. Existing callers keep today's behaviour unless they opt in.

Today `letterView` is driven only from the index bar. The pinyin adapter's click listener calls `displayLetter(data)` and then `scrollToPositionWithOffset` on the brand layout manager. `displayLetter` sets the text, makes the view visible, and restarts a one-second hide through `handler` and `hideLetterTask`. Nothing listens to `brandRecycler` itself. Scrolling the brand list by finger never touches the overlay, so the overlay behaves like a tap echo and not like a position indicator.

The data needed for a position indicator is already built. `buildIndexLetters` fills `letterPositions` with each index letter mapped to the first row it stands for. Each brand belongs to the section of the letter whose first row is the largest one not past the brand's own row. The missing pieces are a reverse lookup from a row to its letter and a scroll listener that feeds it the first visible row.

I want this as an option rather than a change in default behaviour. The selector activity creates the fragment through the two-argument `newInstance(brands, "")`, and existing screens should look exactly as they do now. So I keep that factory with its signature and have it delegate to a new three-argument overload that also takes a boolean. The overload stores the boolean in the arguments under a new "showScrollLetter" key beside "brandList" and "brandID". `onCreate` reads it back with `getBoolean(..., false)` into a public field. That also covers fragments restored from arguments that were saved before the key existed, since the default is false. The two-argument path passes false, so the overlay stays tap-only for current callers.

The reverse lookup becomes a small method on the fragment, `letterForPosition(int)`. It walks `letterPositions.entrySet()` and keeps the entry whose value is the largest value still less than or equal to the given row. A `HashMap` has no order, so a plain scan with a running best is the honest way to do it. The map holds at most one entry per distinct initial plus "#", so the scan is tiny.

I considered keeping a parallel sorted array or a `TreeMap` keyed by row. That would duplicate what `buildIndexLetters` fills and add a second structure to keep in step, for no real gain at this size.

Edge cases for the lookup. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Every stored row is at least 0, so no entry qualifies and the method returns null. A brand with empty pinyin gets no letter, so its row falls into the preceding section. Rows before the very first stored letter match nothing and also give null. The scroll listener skips null, so in those cases the overlay simply stays as it is. Two letters can never share a row, because the "其他" branch `continue`s before the pinyin letter is computed, so there is no tie to break.

The listener goes at the end of `initView`, after `brandLayoutManager` and `letterView` are assigned. It is only attached when `showScrollLetter` is set. `onCreate` runs before the view is created, so the field is already known by then. The listener overrides `onScrolled` and looks up the letter for the first visible row. If the lookup gives a letter, it hands it to `displayLetter`, so the existing hide timer keeps working unchanged. Each scroll step removes the pending `hideLetterTask` and posts a fresh one. The overlay therefore stays up for the whole drag or fling and disappears one second after the last step.

One interaction needs care. Tapping an index letter calls `scrollToPositionWithOffset`, and RecyclerView probably reports that jump through `onScrolled` with a vertical delta of 0 after layout. Without a guard, the listener would overwrite the tapped letter with whatever letter the first visible row maps to. Usually that is the same letter, but not always, for example near the end of the list where the target row cannot reach the top. I therefore ignore calls where `dy` is 0. That also skips the 0,0 call RecyclerView makes on its first layout, so the overlay does not flash when the screen opens. A real drag or fling always has a non-zero `dy` in a vertical list, so nothing wanted is lost.

Take brands with pinyin "aodi", "baoma" and "benchi" at rows 0 to 2. `letterPositions` is then A at 0 and B at 1. Under the present lines, if the user drags until row 2 is at the top, the overlay stays hidden. With the option on, `letterForPosition(2)` scans A at 0 and B at 1. Both are at most 2, and 1 is larger, so it returns "B" and the overlay shows B. Dragging back until row 0 is at the top gives "A". With the two-argument factory the listener is never attached, and the result is the same as today.

For the data the selector tests use, the index is A, B, D, F, # with B at row 1 and # at row 5. With the option on, any first visible row from 5 onward maps to "#", and row 1 up to the row before D's first row maps to "B". The existing assertions on `pinyinAdapter.getItems()` and `letterPositions` are unaffected. `buildIndexLetters` is untouched, and the new lookup only reads the map.

A test should pin down `letterForPosition` directly: -1 gives null, each letter's own first row gives that letter, a row inside a section gives the section's letter, and the last row gives the last letter. A second check should build the fragment through the three-argument factory and confirm that `showScrollLetter` is true after `onCreate`, and false through the two-argument factory.

Comments have to follow. The class header gains a sentence about the opt-in scroll overlay. The `letterPositions` doc notes that `letterForPosition` reads the map in reverse. The `newInstance` docs describe each overload. The `displayLetter` comment, which explains the timer restart with two taps, stays true and also covers the scrolling case, so it needs no change. The "brandID" argument is still read and discarded as before, because this option has nothing to do with it.

@@ -6,6 +6,8 @@
  * managers, and loadData, which needs those views, attaches the adapters. Tapping a letter flashes
  * it in letterView and scrolls the brand list to that letter's row. Tapping a brand calls
  * listener, which is set only while attached to a host that implements OnBrandSelectedListener.
+ * When the host asks for it through newInstance, scrolling the brand list by hand also flashes the
+ * initial of the topmost visible brand in letterView.
  */
 package com.pelnotro.vcars.vehicle.fragment;
 
@@ -48,21 +50,38 @@
     /**
      * Maps each letter to the list position of the first brand indexed under it. It is filled by
      * buildIndexLetters at the same time as the index bar's letters, so every letter shown in the
-     * bar has an entry.
+     * bar has an entry. letterForPosition reads it in reverse to find the letter a row falls under.
      */
     public Map<String, Integer> letterPositions = new HashMap<>();
 
+    /**
+     * Whether dragging or flinging the brand list flashes the initial of the topmost visible brand
+     * in letterView. Read from the arguments in onCreate; off unless requested through newInstance.
+     */
+    public boolean showScrollLetter;
+
     public OnBrandSelectedListener listener;
 
     /**
      * Packs the brand list and brand ID into the arguments under the same keys that onCreate reads
-     * back.
+     * back. The letter overlay is shown only for taps on the index bar, not while scrolling.
      */
     public static VehicleBrandListFragment newInstance(ArrayList<VehicleBrand> brands, String brandID) {
+        return newInstance(brands, brandID, false);
+    }
+
+    /**
+     * Packs the brand list, brand ID and scroll letter option into the arguments under the same
+     * keys that onCreate reads back. With showScrollLetter set, dragging or flinging the brand list
+     * flashes the initial of the brand at the top, just as tapping the index bar does.
+     */
+    public static VehicleBrandListFragment newInstance(ArrayList<VehicleBrand> brands, String brandID,
+                                                       boolean showScrollLetter) {
         VehicleBrandListFragment fragment = new VehicleBrandListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("brandList", brands);
         args.putString("brandID", brandID);
+        args.putBoolean("showScrollLetter", showScrollLetter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -124,6 +143,23 @@
         pinyinRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         letterView = (TextView) view.findViewById(R.id.txt_vehicle_avbs_center_letter);
+
+        if(showScrollLetter) {
+            brandRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes and jumps made by scrollToPositionWithOffset report no vertical
+                    // movement, so the letter tapped in the index bar is not overwritten here.
+                    if(dy == 0) {
+                        return;
+                    }
+                    String letter = letterForPosition(brandLayoutManager.findFirstVisibleItemPosition());
+                    if(letter != null) {
+                        displayLetter(letter);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -132,6 +168,7 @@
         if(getArguments() != null) {
             brands = getArguments().getParcelableArrayList("brandList");
             getArguments().getString("brandID");
+            showScrollLetter = getArguments().getBoolean("showScrollLetter", false);
         }
 
         brandAdapter = new VehicleBrandAdapter(getContext(), brands);
@@ -170,6 +207,24 @@
             }
         }
         return indexLetters;
+    }
+
+    /**
+     * Returns the index letter whose section holds the given row, which is the letter with the
+     * largest first row that is not past it. With A at 0 and B at 1, rows 1 and 2 give B and row 0
+     * gives A. Returns null for RecyclerView.NO_POSITION and for rows before the first letter.
+     */
+    public final String letterForPosition(int position) {
+        String letter = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
+            int first = entry.getValue();
+            if(first <= position && first > start) {
+                start = first;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
     }
 
     @Override
